The two composable bodies in the send screen have grown into long, repetitive blocks, which makes the address row and the amount scene hard to read and risky to change. The same layout-node setup is written out four times. The submit-action remembering is written out three times, and the formatted error lookup three times. The placeholder logic reads the address state twice. I want both bodies reorganised around small shared pieces, so that each one reads as a description of the screen. What is shown, the remembered callbacks and the slot groups must stay exactly as they are now.

Both branches of this class do the same low-level work over and over. Each layout node is opened with the same sequence. It captures the compound key hash and the current composition-local map, materializes the modifier and disables reusing. It then creates or reuses the node, pushes the measure policy and the locals, reconciles the key hash when the node is new or the remembered hash differs, and finally pushes the modifier. The address row does this once for the row and once for the action column. The amount scene does it once for the weighted box and once for the inner column. That is four copies that differ only in the policy object, the modifier and the numbered local names.

The amount scene repeats itself in two more ways. The memo done action, the amount done action and the continue button each remember a SubmitAction. Each one opens a replace group, checks changedInstance on the view model and changed on the callback, builds the action on a change or an empty slot, stores it and closes the group. The three copies differ only in the group key and the variant number, 0, 1 and 2. Inside the amount-error chain, the Restricted, Invalid and Insufficient cases each build a one-element argument array. Each then consumes LocalConfiguration, consumes LocalContext and formats a resource, and only the resource id and the argument change between them.

On top of that, the mapping from AmountError to a message sits inline in the middle of the amount field branch. It runs to about sixty lines of nested groups, so the shape of the scene (asset card, memo or amount field, details, button) is hard to follow. The address branch has the same problem on a smaller scale. The placeholder choice reads the state a second time after it has already checked that the state and its params are non-null. The ValidationState mapping is also inlined into the row body.

My plan is to extract private static helpers that keep every composer call in its current order. The first opens a layout node from a measure policy and a modifier and leaves the caller to close it with endGroup(true). The second remembers a SubmitAction under a given group key and variant. The third formats a string resource with one argument and does the configuration and context reads. Two more map ValidationState and AmountError to their messages, each inside its own replace group as today, and a last one picks the address placeholder from a transaction type. The invoke bodies then shrink to the calls that describe the screen.

I keep the group structure identical on purpose. Compose matches slots by the sequence of start and end calls and their keys. Moving a startReplaceGroup(-416638719) or startReplaceGroup(1750855023) into a helper is harmless, because a plain Java method call adds no group of its own. The helper still issues the same start, the same nested keys such as 1696912293 for Restricted, and the same endGroup(false). The same holds for the node helper, which issues exactly the calls the inline code issues now and in the same order. Both the materialize call and the local-map read still happen before disableReusing.

I also considered a single generic "remember" helper that takes a factory, so that the updateMemo reference, the onAmountChanged reference and the ActionFunction instances could share it too. Those remembers key on the view model alone, while the submit actions key on the view model and the callback. They also build different reference types with descriptor strings. Folding them together would need a functional parameter and would hide which inputs each slot depends on. I leave those single-use remembers where they are. Only the three SubmitAction copies, which are truly identical apart from key and variant, get a shared helper.

For the measure policies, the helper takes the policy as Object. Updater.set is already called with RowMeasurePolicy, ColumnMeasurePolicy, BoxMeasurePolicy, CompositionLocalMap and Modifier values, so it is probably a generic setter taking Object. This still has to be checked when compiling. The node constructor and the four setters are read straight from ComposeUiNodeSetters inside the helper. The locals that used to hold them in each branch have no other uses, so they drop out of both bodies.

The placeholder helper matters most for behaviour, so I check it carefully. Today the code reads the state and checks it and its params for null. If the type is not UNSHIELD, it reads the state again, checks again and compares against PUBLIC_SEND. Within one composition the same State yields the same value, so the second read adds nothing. The helper returns "Enter Ethereum address" for UNSHIELD or PUBLIC_SEND and "Enter shielded address" otherwise. With PUBLIC_SEND, the present lines skip the UNSHIELD branch, re-read, find PUBLIC_SEND and pick the Ethereum text. The new lines match the second condition and give the same text. With SHIELDED_SEND, both give the shielded text. The first checkNotNull pair stays in the body, so a null state or null params still throw at the same point.

For the address error, the helper keeps checkNotNullParameter with the name "error" and the replace group 1750855023. It gives an empty string for NoError and for Unvalidated, and the invalid-address resource for InvalidAddress. It throws NoWhenBranchMatchedException for anything else, from inside the open group, just as the current code does. The order of the equals tests changes slightly, but they are tests against distinct singletons, so exactly one can match and the result is the same.

For the amount error, the one point that needs care is the Restricted case. There the label_available_balance string is fetched through StringResourceKt before LocalConfiguration is consumed. I pass that lookup as an argument to the formatting helper. Java evaluates arguments left to right, so the resource read still happens before the helper consumes the configuration and the context. The replace-group key 1696912293 is opened before the call and closed after it. Take Restricted as an example. The present lines open -416638719 and then 1696912293, read the label, consume configuration and context, format error_amount_exceeds and close both groups. The new lines do the same sequence through the helpers. Take Zero amount: both versions open 1383800598, close it immediately and yield "Zero amount".

The Insufficient branch stays the fallback. If the error is not Insufficient, the helper opens 1696907542, closes it and throws NoWhenBranchMatchedException, as now. Unavailable keeps its literal "Unavailable" text and Valid keeps the empty string inside group 1064539921. The local amountError line in the body stays, so the value the field shows is read exactly as before.

Nothing visible to callers changes. The constructors, the public fields, invoke and the casts in each branch stay as they are. The comments that describe node setup, the SubmitAction variants and the error rules move onto the helpers, so they remain true where they now stand. The comment in the body about the null-tolerant label read further down still holds, because the placeholder no longer re-reads the state and the label read still tolerates null.

A test should pin down the message for every ValidationState and every AmountError case, including the formatted ones and the Restricted label argument. It should also compose the amount scene with the memo field and with the amount field and recompose between them. That checks that the slot table still lines up: the remembered SubmitAction is reused while the view model and callback stay the same, and it is rebuilt when the callback changes. Finally, the test should check that the continue button sits below the weighted box, which depends on the two endGroup(true) calls still following the two node helpers.

@@ -211,31 +211,7 @@
                 // The row spans the full width, starts its children at the left edge, and centres
                 // them vertically.
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, $composer, 48);
-                int compoundKeyHash = $composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier materializeModifier = ComposedModifierKt.materialize(m, $composer);
-                ComposeUiNodeFactory constructor = ComposeUiNodeSetters.Constructor;
-                // On first composition a new layout node is created; on recomposition the existing
-                // node is reused. The setters that follow then push the measure policy, the
-                // composition locals, the key hash and the modifier onto it.
-                $composer.disableReusing();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                Updater.set(rowMeasurePolicy, $composer, setMeasurePolicy);
-                ComposeUiNodeSetter setResolvedCompositionLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-                Updater.set(currentCompositionLocalMap, $composer, setResolvedCompositionLocals);
-                ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                // The composite key hash is written only when the node is new or the remembered
-                // hash differs, which avoids redundant updates on recomposition.
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    MnemonicCallback.reconcile(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-                Updater.set(materializeModifier, $composer, setModifier);
+                startLayoutNode(rowMeasurePolicy, m, $composer);
                 State addressState = this.stateFlow;
                 Object currentValue = addressState.getValue();
                 // The state value and its params must be non-null here, and checkNotNull throws
@@ -244,43 +220,9 @@
                 Intrinsics.checkNotNull(currentValue);
                 SendParams currentParams = ((AddressViewState) currentValue).params;
                 Intrinsics.checkNotNull(currentParams);
-                String string;
-                // Placeholder choice: UNSHIELD and PUBLIC_SEND both ask for an Ethereum address,
-                // and every other type asks for a shielded address.
-                if (currentParams.transactionType != TransactionType.UNSHIELD) {
-                    Object currentValue2 = addressState.getValue();
-                    Intrinsics.checkNotNull(currentValue2);
-                    SendParams currentParams2 = ((AddressViewState) currentValue2).params;
-                    Intrinsics.checkNotNull(currentParams2);
-                    if (currentParams2.transactionType != TransactionType.PUBLIC_SEND) {
-                        string = "Enter shielded address";
-                    } else {
-                        string = "Enter Ethereum address";
-                    }
-                } else {
-                    string = "Enter Ethereum address";
-                }
+                String string = addressPlaceholder(currentParams.transactionType);
                 State errorState = this.errorState;
-                ValidationState validationState = (ValidationState) errorState.getValue();
-                Intrinsics.checkNotNullParameter(validationState, "error");
-                $composer.startReplaceGroup(1750855023);
-                String error;
-                // Only InvalidAddress produces a message, read from string resources. NoError and
-                // Unvalidated give an empty string, and any other ValidationState throws
-                // NoWhenBranchMatchedException.
-                if (!validationState.equals(NoError.INSTANCE)) {
-                    if (validationState.equals(InvalidAddress.INSTANCE)) {
-                        error = StringResourceKt.getStringResource(R.string.error_invalid_address, $composer);
-                    } else {
-                        if (!validationState.equals(Unvalidated.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        error = "";
-                    }
-                } else {
-                    error = "";
-                }
-                $composer.endGroup(false);
+                String error = addressErrorMessage((ValidationState) errorState.getValue(), $composer);
                 $composer.startReplaceGroup(-652156893);
                 // The validateAddress reference is built once and reused until the view model
                 // instance changes or the slot is still empty.
@@ -338,21 +280,7 @@
                 SpacerKt.Spacer(SizeKt.width(modifier, 8), $composer);
                 // A top-aligned column holds the one or two actions beside the field.
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $composer, 0);
-                int compoundKeyHash2 = $composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-                Modifier materializeModifier2 = ComposedModifierKt.materialize(modifier, $composer);
-                $composer.disableReusing();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set(columnMeasurePolicy, $composer, setMeasurePolicy);
-                Updater.set(currentCompositionLocalMap2, $composer, setResolvedCompositionLocals);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    MnemonicCallback.reconcile(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
-                }
-                Updater.set(materializeModifier2, $composer, setModifier);
+                startLayoutNode(columnMeasurePolicy, modifier, $composer);
                 $composer.startReplaceGroup(-1425439098);
                 TransactionType transactionType = (TransactionType) this.transactionType;
                 // The wallet-icon action is added only when the transaction type is neither
@@ -412,42 +340,9 @@
             // aligned; a plain column inside it stacks the content.
             Modifier m = SpacerKt.fillMaxSize(ColumnScope.weight($this$Scene, modifier, 1.0f));
             BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.TopCenter, false);
-            int compoundKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materialize(m, $composer);
-            ComposeUiNodeFactory constructor = ComposeUiNodeSetters.Constructor;
-            $composer.disableReusing();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            Updater.set(boxMeasurePolicy, $composer, setMeasurePolicy);
-            ComposeUiNodeSetter setResolvedCompositionLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-            Updater.set(currentCompositionLocalMap, $composer, setResolvedCompositionLocals);
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                MnemonicCallback.reconcile(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-            Updater.set(materializeModifier, $composer, setModifier);
+            startLayoutNode(boxMeasurePolicy, m, $composer);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $composer, 0);
-            int compoundKeyHash2 = $composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materialize(modifier, $composer);
-            $composer.disableReusing();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(columnMeasurePolicy, $composer, setMeasurePolicy);
-            Updater.set(currentCompositionLocalMap2, $composer, setResolvedCompositionLocals);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                MnemonicCallback.reconcile(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set(materializeModifier2, $composer, setModifier);
+            startLayoutNode(columnMeasurePolicy, modifier, $composer);
             // The asset must already be set on the amount state, and checkNotNull throws
             // otherwise; its card is always the first item.
             AssetBalance asset = ((AmountViewState) this.stateFlow.getValue()).asset;
@@ -480,19 +375,7 @@
                 KFunction kFunction = (KFunction) rememberedValue;
                 $composer.endGroup(false);
                 x5.c_2 function1 = (x5.c_2) kFunction;
-                $composer.startReplaceGroup(-1973632349);
-                boolean $composer5 = $composer.changedInstance(viewModel) | $composer.changed(callback);
-                Object rememberedValue4 = $composer.rememberedValue();
-                if ($composer5 || rememberedValue4 == state) {
-                    // The memo done action, the amount done action and the continue button each
-                    // get a SubmitAction over the same view model and callback. They differ only
-                    // in the variant number: 0, 1 and 2.
-                    SubmitAction submitAction = new SubmitAction(viewModel, callback, 0);
-                    $composer.updateRememberedValue(submitAction);
-                    rememberedValue4 = submitAction;
-                }
-                ErrorCallback onMemoDone = (ErrorCallback) rememberedValue4;
-                $composer.endGroup(false);
+                ErrorCallback onMemoDone = rememberSubmitAction(viewModel, callback, 0, -1973632349, $composer);
                 MemoField.memoField(memo, function1, onMemoDone, FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(modifier, 1.0f), focusRequester), false, $composer, 48, 32);
                 SpacerKt.Spacer(SizeKt.height(modifier, Spacing.gap), $composer);
                 $composer.endGroup(false);
@@ -501,63 +384,7 @@
                 String wholeAmount = ((AmountViewState) this.stateFlow.getValue()).amount;
                 String decimalAmount = ((AmountViewState) this.stateFlow.getValue()).equivalentAmountFormatted;
                 AmountError amountError = ((AmountViewState) this.stateFlow.getValue()).amountError;
-                // amountError must be non-null; only Valid means no message.
-                Intrinsics.checkNotNullParameter(amountError, "error");
-                $composer.startReplaceGroup(-416638719);
-                String error;
-                if (amountError.equals(valid)) {
-                    $composer.startReplaceGroup(1064539921);
-                    $composer.endGroup(false);
-                    error = "";
-                } else if (amountError.equals(Required.INSTANCE)) {
-                    $composer.startReplaceGroup(1696909261);
-                    error = StringResourceKt.getStringResource(R.string.error_required_amount, $composer);
-                    $composer.endGroup(false);
-                } else if (amountError.equals(Restricted.INSTANCE)) {
-                    $composer.startReplaceGroup(1696912293);
-                    // Restricted formats the exceeds message with the available-balance label as
-                    // its one argument.
-                    Object[] formatArgs = {StringResourceKt.getStringResource(R.string.label_available_balance, $composer)};
-                    // Reading LocalConfiguration before the resource lookup makes the formatted
-                    // message recompose when the configuration changes, for example on a locale
-                    // switch.
-                    $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-                    error = ((Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources()
-                            .getString(R.string.error_amount_exceeds, Arrays.copyOf(formatArgs, 1));
-                    $composer.endGroup(false);
-                } else if (amountError.equals(Unavailable.INSTANCE)) {
-                    $composer.startReplaceGroup(2067226934);
-                    $composer.endGroup(false);
-                    error = "Unavailable";
-                } else if (amountError instanceof Invalid) {
-                    $composer.startReplaceGroup(1696923547);
-                    // Invalid formats the minimum-amount message with the value the error carries.
-                    Object[] formatArgs = {((Invalid) amountError).value};
-                    $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-                    error = ((Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources()
-                            .getString(R.string.send_minimum_amount, Arrays.copyOf(formatArgs, 1));
-                    $composer.endGroup(false);
-                } else if (amountError.equals(ZeroAmount.INSTANCE)) {
-                    $composer.startReplaceGroup(1383800598);
-                    $composer.endGroup(false);
-                    error = "Zero amount";
-                } else {
-                    // Insufficient is the last case handled and formats the fee message with its
-                    // value. Any AmountError that is none of the listed cases throws
-                    // NoWhenBranchMatchedException.
-                    if (!(amountError instanceof Insufficient)) {
-                        $composer.startReplaceGroup(1696907542);
-                        $composer.endGroup(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    $composer.startReplaceGroup(1696929612);
-                    Object[] formatArgs = {((Insufficient) amountError).value};
-                    $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-                    error = ((Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources()
-                            .getString(R.string.send_not_enough_fee, Arrays.copyOf(formatArgs, 1));
-                    $composer.endGroup(false);
-                }
-                $composer.endGroup(false);
+                String error = amountErrorMessage(amountError, $composer);
                 $composer.startReplaceGroup(-1973612389);
                 boolean onAmountChanged = $composer.changedInstance(viewModel);
                 Object rememberedValue2 = $composer.rememberedValue();
@@ -571,16 +398,7 @@
                 x5.c_2 function12 = (x5.c_2) rememberedValue2;
                 $composer.endGroup(false);
                 Modifier m5 = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(modifier, 1.0f), focusRequester);
-                $composer.startReplaceGroup(-1973607837);
-                boolean $composer2 = $composer.changedInstance(viewModel) | $composer.changed(callback);
-                Object rememberedValue3 = $composer.rememberedValue();
-                if ($composer2 || rememberedValue3 == state) {
-                    SubmitAction submitAction2 = new SubmitAction(viewModel, callback, 1);
-                    $composer.updateRememberedValue(submitAction2);
-                    rememberedValue3 = submitAction2;
-                }
-                ErrorCallback onDone = (ErrorCallback) rememberedValue3;
-                $composer.endGroup(false);
+                ErrorCallback onDone = rememberSubmitAction(viewModel, callback, 1, -1973607837, $composer);
                 $composer.startReplaceGroup(-1973610263);
                 boolean $composer3 = $composer.changedInstance(viewModel);
                 Object rememberedValue5 = $composer.rememberedValue();
@@ -615,16 +433,7 @@
             // The button reads "To confirm" while the memo field is shown, and "Continue"
             // otherwise.
             String label = ((AmountViewState) this.stateFlow.getValue()).showMemoField ? "To confirm" : "Continue";
-            $composer.startReplaceGroup(1799320101);
-            boolean onContinue = $composer.changedInstance(viewModel) | $composer.changed(callback);
-            Object rememberedValue6 = $composer.rememberedValue();
-            if (onContinue || rememberedValue6 == state) {
-                SubmitAction submitConfirmAction = new SubmitAction(viewModel, callback, 2);
-                $composer.updateRememberedValue(submitConfirmAction);
-                rememberedValue6 = submitConfirmAction;
-            }
-            ErrorCallback submitConfirmCallback = (ErrorCallback) rememberedValue6;
-            $composer.endGroup(false);
+            ErrorCallback submitConfirmCallback = rememberSubmitAction(viewModel, callback, 2, 1799320101, $composer);
             // The button is enabled only when amountError equals Valid and the state's feeState is
             // a SuccessState. A valid amount paired with any other fee state leaves it disabled.
             ActionButtons.actionButton(label, submitConfirmCallback, SizeKt.fillMaxWidth(modifier, 1.0f),
@@ -636,4 +445,149 @@
         return Unit.INSTANCE;
     }
     // endregion
+
+    // region shared pieces
+    /**
+     * Opens a layout node for the given measure policy and modifier. On first composition a new
+     * layout node is created; on recomposition the existing node is reused. The setters that
+     * follow then push the measure policy, the composition locals, the key hash and the modifier
+     * onto it. The caller closes the node with endGroup(true) after composing its children.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer $composer) {
+        int compoundKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materialize(modifier, $composer);
+        $composer.disableReusing();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set(measurePolicy, $composer, ComposeUiNodeSetters.SetMeasurePolicy);
+        Updater.set(currentCompositionLocalMap, $composer, ComposeUiNodeSetters.SetResolvedCompositionLocals);
+        // The composite key hash is written only when the node is new or the remembered
+        // hash differs, which avoids redundant updates on recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            MnemonicCallback.reconcile(compoundKeyHash, $composer, compoundKeyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        }
+        Updater.set(materializeModifier, $composer, ComposeUiNodeSetters.SetModifier);
+    }
+
+    /**
+     * Placeholder choice: UNSHIELD and PUBLIC_SEND both ask for an Ethereum address, and every
+     * other type asks for a shielded address.
+     */
+    private static String addressPlaceholder(TransactionType type) {
+        if (type == TransactionType.UNSHIELD || type == TransactionType.PUBLIC_SEND) {
+            return "Enter Ethereum address";
+        }
+        return "Enter shielded address";
+    }
+
+    /**
+     * Only InvalidAddress produces a message, read from string resources. NoError and Unvalidated
+     * give an empty string, and any other ValidationState throws NoWhenBranchMatchedException.
+     */
+    private static String addressErrorMessage(ValidationState validationState, Composer $composer) {
+        Intrinsics.checkNotNullParameter(validationState, "error");
+        $composer.startReplaceGroup(1750855023);
+        String error;
+        if (validationState.equals(NoError.INSTANCE)) {
+            error = "";
+        } else if (validationState.equals(InvalidAddress.INSTANCE)) {
+            error = StringResourceKt.getStringResource(R.string.error_invalid_address, $composer);
+        } else if (validationState.equals(Unvalidated.INSTANCE)) {
+            error = "";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        $composer.endGroup(false);
+        return error;
+    }
+
+    /**
+     * Message shown under the amount field. amountError must be non-null; only Valid means no
+     * message. Each case sits in its own replace group inside the outer one.
+     */
+    private static String amountErrorMessage(AmountError amountError, Composer $composer) {
+        Intrinsics.checkNotNullParameter(amountError, "error");
+        $composer.startReplaceGroup(-416638719);
+        String error;
+        if (amountError.equals(Valid.INSTANCE)) {
+            $composer.startReplaceGroup(1064539921);
+            $composer.endGroup(false);
+            error = "";
+        } else if (amountError.equals(Required.INSTANCE)) {
+            $composer.startReplaceGroup(1696909261);
+            error = StringResourceKt.getStringResource(R.string.error_required_amount, $composer);
+            $composer.endGroup(false);
+        } else if (amountError.equals(Restricted.INSTANCE)) {
+            $composer.startReplaceGroup(1696912293);
+            // Restricted formats the exceeds message with the available-balance label as its one
+            // argument. The label is read before the configuration is consumed.
+            error = formattedStringResource(R.string.error_amount_exceeds,
+                    StringResourceKt.getStringResource(R.string.label_available_balance, $composer), $composer);
+            $composer.endGroup(false);
+        } else if (amountError.equals(Unavailable.INSTANCE)) {
+            $composer.startReplaceGroup(2067226934);
+            $composer.endGroup(false);
+            error = "Unavailable";
+        } else if (amountError instanceof Invalid) {
+            $composer.startReplaceGroup(1696923547);
+            // Invalid formats the minimum-amount message with the value the error carries.
+            error = formattedStringResource(R.string.send_minimum_amount, ((Invalid) amountError).value, $composer);
+            $composer.endGroup(false);
+        } else if (amountError.equals(ZeroAmount.INSTANCE)) {
+            $composer.startReplaceGroup(1383800598);
+            $composer.endGroup(false);
+            error = "Zero amount";
+        } else {
+            // Insufficient is the last case handled and formats the fee message with its value.
+            // Any AmountError that is none of the listed cases throws
+            // NoWhenBranchMatchedException.
+            if (!(amountError instanceof Insufficient)) {
+                $composer.startReplaceGroup(1696907542);
+                $composer.endGroup(false);
+                throw new NoWhenBranchMatchedException();
+            }
+            $composer.startReplaceGroup(1696929612);
+            error = formattedStringResource(R.string.send_not_enough_fee, ((Insufficient) amountError).value, $composer);
+            $composer.endGroup(false);
+        }
+        $composer.endGroup(false);
+        return error;
+    }
+
+    /**
+     * Formats a string resource with one argument. Reading LocalConfiguration before the resource
+     * lookup makes the formatted message recompose when the configuration changes, for example on
+     * a locale switch.
+     */
+    private static String formattedStringResource(int resId, Object arg, Composer $composer) {
+        Object[] formatArgs = {arg};
+        $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+        return ((Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources()
+                .getString(resId, Arrays.copyOf(formatArgs, 1));
+    }
+
+    /**
+     * Remembers a SubmitAction in a replace group with the given key. It is rebuilt when the view
+     * model instance or the callback changes, or when the slot is still empty. The memo done
+     * action, the amount done action and the continue button each get a SubmitAction over the same
+     * view model and callback. They differ only in the variant number: 0, 1 and 2.
+     */
+    private static ErrorCallback rememberSubmitAction(SendViewModel viewModel, AddressCallback callback, int variant, int groupKey, Composer $composer) {
+        $composer.startReplaceGroup(groupKey);
+        boolean changed = $composer.changedInstance(viewModel) | $composer.changed(callback);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            SubmitAction submitAction = new SubmitAction(viewModel, callback, variant);
+            $composer.updateRememberedValue(submitAction);
+            rememberedValue = submitAction;
+        }
+        ErrorCallback action = (ErrorCallback) rememberedValue;
+        $composer.endGroup(false);
+        return action;
+    }
+    // endregion
 }
